When an offer row produces a variant or a promotion because some of its other columns are set, its type column is often NULL. The row mapping still hands that missing text to the dao's type converters. What comes back, a value, null or an exception that aborts the whole page, depends on code outside the mapping. A NULL type column should simply give a null type on the variant, the discount promotion and the cash-back promotion, the same way every other nullable column in the row is handled. The converters should only be asked about text that is actually present.

Every nullable column in the row mapping has a clear rule except the type columns. Flags keep NULL as null. The weight unit, the bonus price and the nested ids are wrapped in `cursor.isNull` checks. Text columns pass a null String through.

The three type columns behave differently. `variant_type`, `promotions_discount_promotion_type` and `promotions_cash_back_promotion_type` are read with `getString` and then go straight into `owner.dao.variantTypeConverter.fromString` or `owner.dao.promotionTypeConverter.fromString`, with no check. The comment above the variant call even says that what the converter returns for null is left to the converter.

A NULL type reaches these converters in ordinary cases, not just on corrupt data. The variant is built when any of its twelve columns is non-null, including the three category columns. So a row whose only non-null variant column is `variant_product_category_id` builds an OfferVariant and calls the converter with null. A promotion is likewise built when any of its seven columns is set, for example only the percent or only a criteria date.

Converters for enum-like text are usually written for the values the server sends. One that does something like a `valueOf` on its input would probably throw on null. That exception happens inside the loop, so the whole page fails to load, not just one offer. Even if the converters do handle null today, this mapping's result should not hinge on them for something it can decide itself.

The fix is to check `cursor.isNull` on the type column before converting. If the column is NULL, the type becomes null and no converter is called. Otherwise the call stays exactly as it is. I use `cursor.isNull` rather than testing the already-read String because that is how every other nullable column here is tested, and the three blocks should read alike.

I could instead make the converters null-safe. But they live on the dao and may be used for writes and other queries where a different null policy is wanted. Also, the promotion converter is shared by the discount and cash-back blocks, and a comment there notes the shared text encoding. Keeping the decision here keeps the mapping self-contained. The three changes must match, because the cash-back block mirrors the discount block column for column.

Two examples show the difference. Take a row whose variant columns are all NULL except `variant_product_category_id` = 5. Today the variant converter is called with null, and the OfferVariant's type is whatever that call returns, or the page load throws. After the change, the result is an OfferVariant with a null type and a VariantCategory(5, null, null), and the converter is never called.

Now take a row whose discount columns are all NULL except `promotions_discount_promotion_percent` = "10". Today the promotion converter sees null. Afterwards the discount Promotion is built as (null, null, null, "10", null), with no converter call.

A row with a real type string, say a non-empty variant type, goes through the converter exactly as before. A type column holding an empty string is not NULL, so it still reaches the converter, and that behaviour stays the same.

The comment above the variant conversion becomes false and has to be rewritten. The two promotion comments about the shared converter stay true but should also mention that a NULL type skips it. The method's doc comment should state the new rule so that it lists how type columns treat NULL alongside the other rules. The constructor, the `owner` field, the construction order of the nested objects and the argument order of every constructor are untouched.

A test should feed a cursor row with only the category id set and assert that the variant's type is null and the converter was not invoked. It should do the same for a discount-only-percent row and a cash-back-only-percent row. A fourth case with non-null type text should confirm that the converter's result still lands in the object.

@@ -47,8 +47,9 @@
      * Produces one OfferEntity per row, reading from the cursor's current position until
      * moveToNext fails. It first finds all column positions and then reuses them for every row, so
      * no name lookup happens inside the loop. Nested objects are built inside-out: categories and
-     * date ranges first, then the variant and promotions that hold them, then the entity. A cursor
-     * with no rows left gives an empty list.
+     * date ranges first, then the variant and promotions that hold them, then the entity. A NULL
+     * type column leaves the matching variant or promotion type null and is never passed to a
+     * converter. A cursor with no rows left gives an empty list.
      */
     @Override
     public List<OfferEntity> convertRows( Cursor cursor) {
@@ -235,9 +236,13 @@
                 _tmp_6 = cursor.getString(_cursorIndexOfVariantType);
                 final OfferVariantType _tmpVariantType;
                 // The type text may be null when other variant columns caused the variant to be
-                // built. What the converter returns for null is decided by the converter, not
-                // here.
-                _tmpVariantType = owner.dao.variantTypeConverter.fromString(_tmp_6);
+                // built. A NULL type column gives a null type without calling the converter, so
+                // only present text is ever converted.
+                if (cursor.isNull(_cursorIndexOfVariantType)) {
+                    _tmpVariantType = null;
+                } else {
+                    _tmpVariantType = owner.dao.variantTypeConverter.fromString(_tmp_6);
+                }
                 final String _tmpOfferVariant_1;
                 // The discount price and product price are carried as strings, so any numeric
                 // parsing happens elsewhere.
@@ -323,8 +328,13 @@
                     _tmp_8 = cursor.getString(_cursorIndexOfPromotionsDiscountPromotionType);
                     final PromotionType _tmpType;
                     // Discount and cash-back promotions share one converter from the dao, so both
-                    // type columns must use the same text encoding.
-                    _tmpType = owner.dao.promotionTypeConverter.fromString(_tmp_8);
+                    // type columns must use the same text encoding. A NULL type column gives a
+                    // null type and skips the converter.
+                    if (cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionType)) {
+                        _tmpType = null;
+                    } else {
+                        _tmpType = owner.dao.promotionTypeConverter.fromString(_tmp_8);
+                    }
                     final String _tmpName_2;
                     _tmpName_2 = cursor.getString(_cursorIndexOfPromotionsDiscountPromotionName);
                     final String _tmpDiscountPromotion_1;
@@ -375,8 +385,13 @@
                     _tmp_9 = cursor.getString(_cursorIndexOfPromotionsCashBackPromotionType);
                     final PromotionType _tmpType_1;
                     // The same promotionTypeConverter is used as for the discount promotion, so
-                    // one converter serves both promotion kinds.
-                    _tmpType_1 = owner.dao.promotionTypeConverter.fromString(_tmp_9);
+                    // one converter serves both promotion kinds. As there, a NULL type column
+                    // gives a null type and skips the converter.
+                    if (cursor.isNull(_cursorIndexOfPromotionsCashBackPromotionType)) {
+                        _tmpType_1 = null;
+                    } else {
+                        _tmpType_1 = owner.dao.promotionTypeConverter.fromString(_tmp_9);
+                    }
                     final String _tmpName_1;
                     _tmpName_1 = cursor.getString(_cursorIndexOfPromotionsCashBackPromotionName);
                     final String _tmpCashBackPromotion_1;
